The motorcycle plate panel's validate check lets entries through that should be rejected. If the user never taps one of the two plate types, validate still succeeds with six characters in the box, so the entry is submitted without a type. Lowercase letters, Chinese characters and symbols are also accepted and stored as typed. A failed check also overwrites the stored full plate with the partial text. Validate should refuse an entry with no type or with characters other than capital letters and digits. When it refuses, the previously stored plate should stay unchanged.

Right now validate does three things in a fixed order. It rebuilds `plateNumbers` from the first character of "沪A" plus the box text. It copies the box text into `carNunmber` and calls `toCharArray()` on it, which does nothing with the result. Then it compares the length with 6. A short entry gets a modal alert reading "请输入完整车牌号码" and returns false. Anything else sets `isValidate` to true, builds `plateNumbers` a second time and returns true. That is the only check. Nothing in it looks at `cartype` or at which characters are in the box.

The missing type check is the most serious gap. `cartype` only gets one of the two constants when `selectLight` or `selectCommon` runs, or when a caller sets it through the setter. A user on a fresh panel can ignore both option strips, type six characters and pass validation. `getCarLicType` then returns whatever `cartype` held, which is probably null. The panel exists so the user picks a motorcycle type and a plate, and it hands back a plate without a type.

The second gap is the character set. The box filter only limits length, so "a1234b" and "A12 34" both have six characters and both pass. The stored plate becomes "沪a1234b" or "沪A12 34", neither of which is a usable plate body. Six capital letters and digits is what both option buttons show as their sample, "沪A  00000". Whatever consumes `getCarLicNo` will probably compare or look up plates as capitals.

The third problem is the ordering inside validate. The field comment on `plateNumbers` says it is "rewritten on every validate call", and the comment in validate says a failed call leaves `getCarLicNo` returning the partial plate. Both comments describe the code accurately, and that behaviour is the problem. A caller that validates, fails, and then reads `getCarLicNo` for a draft or a back-navigation gets "沪A12" instead of the last plate that passed. A rejected entry should not replace an accepted one.

I want validate to check, in this order, that a type is chosen, that the box holds six characters, and that each character is a capital letter or a digit. It should write `plateNumbers` only after all three checks pass. Checking the type first matches the panel's layout, where the type strip comes before the text box. It also means the user fixes the more fundamental problem first. The length check stays as `length() < 6` with the same alert text "请输入完整车牌号码". Its comment about the modal alert stays true because the dialog code itself does not change.

For the type check I compare `cartype` against the two constants with `equals`, the same way the selection branches do. A value that is neither `LIGHT_MOTO` nor `COMMON_MOTO` is rejected with the alert "请选择号牌种类". This also catches a stored type that is neither constant. Such a type leaves no option highlighted, so rejecting it is consistent with what the user sees.

For the characters I don't want to bounce every lowercase letter back to the user with an error. Android's `InputFilter.AllCaps` already converts letters to capitals as they are typed, and `InputFilter` is already imported. I will add it next to the existing `LengthFilter(6)` wherever the filters are set. That is three places: `init`, `selectCommon` and `selectLight`. Each of those calls `setFilters`, and each call replaces the whole array. If I added `AllCaps` only in `init`, the first tap on a type would drop it again. EditText also runs `setText` through its filters, so a stored lowercase plate restored into the box comes out in capitals too. With that in place, validate's loop over `carNunmber.toCharArray()` only needs to accept 'A' to 'Z' and '0' to '9'. Anything else, such as a space, a Chinese character, a full-width letter or punctuation, gets the alert "车牌号码只能包含字母和数字" and returns false. The loop also puts the dead `toCharArray()` call to use.

I considered only uppercasing in validate with `toUpperCase()` and not filtering the input. The box would then show "a1234b" while the stored plate says "沪A1234B", which is confusing. It would also leave the other characters unchecked. Filtering keeps what the user sees and what is stored the same. The explicit character check is still needed because `AllCaps` does nothing to digits, spaces or Chinese text.

Validate now shows three possible alerts built the same way. Three copies of the builder chain would be noisy. I will move the dialog into a small private `showAlert(String message)` that keeps the existing pattern exactly: a negative "确定" button with an empty listener, `create`, `show`, then `setCanceledOnTouchOutside(false)`. The character test becomes a private `isPlateChar(char c)`. Both are private, so nothing outside the class depends on their names. Each failing check returns false right after its alert, so only one alert appears per call, and `isValidate` is no longer needed.

Here are two concrete cases. First, no type tapped and the box holds "A12345". Today validate sets `plateNumbers` to "沪A12345" and returns true, and `getCarLicType` returns the untouched `cartype`. Afterwards the "请选择号牌种类" alert shows, validate returns false, and `plateNumbers` keeps its earlier value. Second, the type is common, the previous plate was "沪A12345", and the user clears the box and types "a1234". Today the box shows "a1234", `plateNumbers` becomes "沪a1234", the length alert shows and false comes back. Afterwards the box shows "A1234" as typed, the length alert shows, false comes back and `plateNumbers` is still "沪A12345". If the user then types a sixth character, say "B", validate stores "沪A1234B" and returns true.

Callers will notice three things. Validate can now fail for two new reasons, each with its own alert. `getCarLicNo` no longer reflects a failed attempt. Letters in the box are always capitals. The stored format stays the same: one prefix character followed by six box characters. The field comment on `plateNumbers` has to say it is rewritten only when validate accepts the entry. The comment in `init` about the filters has to mention capitals as well as the six-character cap.

Read-only mode needs some thought. The box is disabled there and the type strips ignore clicks, so validate probably only sees whatever was loaded. A saved entry with a proper type and an alphanumeric plate passes exactly as before. A saved entry with a missing or foreign type would now fail. That seems right, but whether validate is called in read-only mode at all still has to be checked in the task that owns this panel.

A test should cover four cases. No type with six valid characters is rejected and leaves `getCarLicNo` as it was. Each type with "A12345" is accepted and stores "沪A12345". Typed lowercase appears in capitals in the box, and "A12 34" is rejected by the character check. The boundary should be pinned down too: five characters trigger the length alert and not the character alert, so the checks fire in the intended order.

@@ -35,7 +35,7 @@
     private String carNunmber = null;
     /**
      * Full plate: one prefix character followed by the box text; returned by getCarLicNo and
-     * rewritten on every validate call.
+     * rewritten only when validate accepts the entry, so a failed call keeps the last valid plate.
      */
     private String plateNumbers = null;
     /**
@@ -84,8 +84,9 @@
         linearLayout = (LinearLayout) view.findViewById(R.id.line_moto_lxzs);
         textView = (TextView) view.findViewById(R.id.textview_lxzs);
 
-        // Caps input at six characters, so validate's length check passes only for exactly six.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Caps input at six characters, so validate's length check passes only for exactly six,
+        // and turns typed letters into capitals, so validate's character check sees A-Z only.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), new InputFilter.AllCaps()});
         ButOnClick butOnClick = new ButOnClick();
         linearLayout_ls.setOnClickListener(butOnClick);
         linearLayout_hs.setOnClickListener(butOnClick);
@@ -148,27 +149,43 @@
 
     @Override
     public boolean validate() {
-        boolean isValidate = false;
         String provinceName = "沪A";
-        // Rebuilt before the length check, so even a failed call leaves getCarLicNo returning the
-        // partial plate.
-        plateNumbers = provinceName.substring(0, 1) + editText.getText().toString();
         carNunmber = editText.getText().toString();
-        carNunmber.toCharArray();
+        // A plate type has to be chosen before the entry can pass.
+        if (!LIGHT_MOTO.equals(cartype) && !COMMON_MOTO.equals(cartype)) {
+            showAlert("请选择号牌种类");
+            return false;
+        }
         // Fewer than six characters shows a modal alert whose button only closes it, and the
         // method returns false; outside taps do not dismiss the alert.
         if (carNunmber.length() < 6) {
-            AlertDialog alertDialog = new AlertDialog.Builder(busCarSelectTaskWR.get().getActivity()).setMessage("请输入完整车牌号码").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).create();
-            alertDialog.show();
-            alertDialog.setCanceledOnTouchOutside(false);
-        } else {
-            isValidate = true;
-            plateNumbers = provinceName.substring(0, 1) + editText.getText().toString();
-        }
-        return isValidate;
+            showAlert("请输入完整车牌号码");
+            return false;
+        }
+        // Only capital letters and digits may follow the prefix character.
+        for (char c : carNunmber.toCharArray()) {
+            if (!isPlateChar(c)) {
+                showAlert("车牌号码只能包含字母和数字");
+                return false;
+            }
+        }
+        // Written only after every check passes, so a failed call leaves getCarLicNo returning
+        // the last valid plate.
+        plateNumbers = provinceName.substring(0, 1) + carNunmber;
+        return true;
+    }
+
+    private boolean isPlateChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    private void showAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(busCarSelectTaskWR.get().getActivity()).setMessage(message).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create();
+        alertDialog.show();
+        alertDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -189,8 +206,9 @@
         linearLayout.setBackgroundColor(Color.parseColor("#ffff66"));
         // Shades the common option; the light option stays white from setColor.
         linearLayout_hs.setBackgroundColor(Color.parseColor("#d6d6a6"));
-        // Reapplied on each selection; the limit stays six characters for both types.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Reapplied on each selection; the limit stays six characters for both types and typed
+        // letters keep becoming capitals.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), new InputFilter.AllCaps()});
     }
 
     /**
@@ -210,7 +228,7 @@
         // Shades the light option; this type uses a blue strip with white text, where the common
         // type uses yellow with black text.
         linearLayout_ls.setBackgroundColor(Color.parseColor("#d6d6a6"));
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), new InputFilter.AllCaps()});
     }
 
     public void setColor() {
